When several cloud recordings are deleted from the file gallery, the files the cloud confirms as deleted stay on screen. The gallery only changes once something searches again. If a later batch of a large delete fails, the earlier batches are already gone from the cloud, but the gallery still shows them and the user can tap or play them. The gallery should drop each file as soon as its batch is confirmed. When a batch fails, that batch and any unsent ones should stay visible. If nothing is left, the usual "no record" view should appear.

Today deleteFiles walks the positions returned by mAdapter.getSelectedDatas(). It looks up each H264_DVR_FILE_DATA in mModel.mList and builds semicolon-separated name strings. Each time the loop index reaches a multiple of DELETE_CLOUD_VIDEO_ALARMID_MAX_COUNT (50), it stores the current string in mAlarmIds. The last, possibly partial string goes straight to MpsClient.DeleteMediaFile. Result 6012 in OnFunSDKResult then sends the first stored batch on success. On failure it clears mAlarmIds and shows the "delete_f" toast. Only once every batch has succeeded does it show "Delete_S" and call mMediaFileOperationLs.onDeleteFile(true).

Nothing in that flow touches mModel.mList, even though the adapter reads that very list. So the gallery keeps showing every deleted file. On full success it depends on whatever the listener does after onDeleteFile(true). CloudPlayBackActivity implements that listener, and it probably searches again. On partial failure the listener is never called, so it does not even get that chance. The name strings also carry no way back to the file objects, because deleteFiles throws away the link between a name and its entry once the string is built.

Take 120 selected files in a list of 130. The first request sends files 100–119. With the present code, a success makes the first result send the batch for 0–49, and the gallery still shows 130 entries. If that second request fails, 20 files are gone from the cloud, but all 130 thumbnails remain and no listener is told. With the new code, the first success takes the 20 files of batch 100–119 out of the list, leaving 110. If the second request fails, those 50 stay, so the gallery ends at 110 and agrees with the cloud. If everything succeeds, the list shrinks 130 → 110 → 60 → 10 before "Delete_S" shows.

I want to keep the file objects next to the names. A second list, mAlarmIdFiles, holds one List<H264_DVR_FILE_DATA> per stored name string, at the same index as in mAlarmIds. A single field, mDeletingFiles, holds the files of the request that is currently in flight. In the loop I build a batchFiles list alongside the StringBuffer. I store it in mAlarmIdFiles at the same moment the string goes into mAlarmIds, and I start a fresh one at the same moment. So the two lists cannot drift apart. The existing quirk also carries over: entries 0–49 being all null stores an empty string together with an empty file list, so the indexes still line up.

I considered a different approach: re-parsing the name string on success and matching names against mModel.mList with getFileName. It would work without new state, but it depends on the file name being unique and free of semicolons. It also costs a string comparison against every entry. Holding the objects is cheaper and exact. I also considered simply calling the listener on partial failure so the activity re-searches. But onDeleteFile(true) means "all batches done, hide the file menu", and I do not want to change what that callback means to existing callers.

The removal itself goes into one private helper, removeDeletedFiles. It removes the confirmed objects from mModel.mList while holding the list's monitor, just as setData does, so a concurrent reader that synchronizes on the list never sees a half-changed list. List.remove(Object) uses equals. H264_DVR_FILE_DATA probably keeps identity equality, so this matches the exact entries taken from the list in deleteFiles. If a search has replaced the list contents while the delete was running, remove simply finds nothing. In that case the helper returns without redrawing, which is the right outcome because the fresh search result already reflects the cloud.

Several knock-on effects need handling in the same helper. The model keeps a current file, exposed through getCurData and used by getCurPlayFileData. If that file was just deleted, it should not keep reporting it, so I call mModel.clearCurData(), which searchResult already uses for the same purpose. The adapter's selected positions are indexes into the old order. After entries vanish, they would point at different files, so I clear them with mAdapter.setSelectedAll(false), the same call selectedAllFile makes. deleteFiles has already switched the mode back with changeMode(), so by then the user is normally not in the middle of a selection. If the list ends up empty, I call noRecordFile, which sets hasRecordData false, shows the "NO_Record" thumbnail and notifies the adapter. Otherwise a plain notifyDataSetChanged is enough.

The helper starts by checking isFragmentDestroy(), as searchResult does. A late 6012 after the view is gone should not try to redraw. In practice onDestroy unregisters mUserId, so this is belt and braces. It is the same guard the file uses for late search callbacks.

In OnFunSDKResult, the success branch now first passes mDeletingFiles to the helper and sets mDeletingFiles to null. Then, if batches remain, it pops the head of mAlarmIdFiles into mDeletingFiles before sending the matching head of mAlarmIds. The send order, the strings sent and the final toast and listener call all stay as they are. The failure branch also clears mAlarmIdFiles and mDeletingFiles next to mAlarmIds. So the failed batch and the unsent ones stay in the gallery, while earlier confirmed batches have already left it. APP.DismissWait and both toast texts are untouched.

One order question matters: the last partial batch goes out first and the stored ones follow from index 0. So mDeletingFiles must be set from batchFiles at the moment deleteFiles sends, and from mAlarmIdFiles.remove(0) when OnFunSDKResult sends. I set it before calling DeleteMediaFile, so even a synchronous result would find it filled.

There is an existing hazard I am leaving alone. Calling deleteFiles again while a delete is still in flight would overwrite mDeletingFiles and append to both batch lists. The name batches already interleave in that case today. The worst new effect is that one batch's files are not removed locally until the next search, which is no worse than now.

Callers see the list behind getFileDatas shrink after each confirmed batch. It is the same list object, so a test that reads file names through getFileDatas after a delete result now sees fewer entries. setData, noRecordFile, onClearData and the listener contract are not affected. The class header and the comment on the batch constant both describe the delete flow, so I extend them to say that confirmed files leave the gallery.

A test should pin down a few cases. First, with 120 selected files and a success result, exactly the 20 files of the first request disappear from getFileDatas. Second, a failing second result leaves the remaining 100 in place and clears the stored batches. Third, a success on the last batch of an all-files delete ends in the no-record state. Fourth, a result arriving after setData has replaced the list leaves the new list untouched.

@@ -5,7 +5,8 @@
  * can be queued for download or deleted from the cloud in batches. File lists arrive through
  * setData or the model's search callbacks and are copied into mModel.mList, which the adapter
  * reads directly. Playback-time updates are skipped while mIsTouch is set, and FunSDK results come
- * back through OnFunSDKResult using the handle registered in initData.
+ * back through OnFunSDKResult using the handle registered in initData. Files of a cloud delete
+ * batch leave mModel.mList, and so the gallery, as soon as the cloud confirms that batch.
  */
 package com.sydevia.activity.playback;
 
@@ -67,8 +68,8 @@
     public static final String TAG = "VideoRecordFilePart";
     /**
      * Worked example: with 120 selected files, deleteFiles stores names 0–49 and 50–99 as two
-     * batches in mAlarmIds, sends 100–119 at once, and each success result then sends one stored
-     * batch.
+     * batches in mAlarmIds, sends 100–119 at once, and each success result then takes the files of
+     * the confirmed batch out of the gallery and sends one stored batch.
      */
     private static final int DELETE_CLOUD_VIDEO_ALARMID_MAX_COUNT = 50; // 删除云视频按alarmId一次最多删多少个
 
@@ -124,6 +125,16 @@
 
     //删除文件相关
     private ArrayList<String> mAlarmIds; // 待删除的文件名批次，专为删除云文件使用
+    /**
+     * The files behind each name batch in mAlarmIds, kept at the same index, so that a batch the
+     * cloud confirms can also be taken out of mModel.mList.
+     */
+    private ArrayList<List<H264_DVR_FILE_DATA>> mAlarmIdFiles;
+    /**
+     * The files of the batch that has been sent and whose result 6012 has not arrived yet; null
+     * when no delete request is running.
+     */
+    private List<H264_DVR_FILE_DATA> mDeletingFiles;
 
     // endregion
 
@@ -750,14 +761,19 @@
      * 预删除文件
      */
     public void deleteFiles() {
-        // The batch list is created once and kept; OnFunSDKResult empties it as batches are sent,
-        // or all at once on failure.
+        // The batch lists are created once and kept; OnFunSDKResult empties them as batches are
+        // sent, or all at once on failure.
         if (mAlarmIds == null) {
             mAlarmIds = new ArrayList<>();
         }
+        if (mAlarmIdFiles == null) {
+            mAlarmIdFiles = new ArrayList<>();
+        }
 
         List<Integer> list = mAdapter.getSelectedDatas();
         StringBuffer alarmId = new StringBuffer();
+        // The file objects of the batch being built, kept in step with alarmId.
+        List<H264_DVR_FILE_DATA> batchFiles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             int pos = list.get(i);
             H264_DVR_FILE_DATA data = mModel.mList.get(pos);
@@ -766,15 +782,20 @@
                 // so null entries still count toward batch boundaries.
                 if ((i > 0) && (i % DELETE_CLOUD_VIDEO_ALARMID_MAX_COUNT == 0)) { // 每满一批，存起来待后续删除
                     mAlarmIds.add(alarmId.toString());
+                    mAlarmIdFiles.add(batchFiles);
                     alarmId = new StringBuffer();
+                    batchFiles = new ArrayList<>();
                 }
                 alarmId.append(data.getFileName()).append(";");
+                batchFiles.add(data);
             }
         }
 
         if (alarmId.length() > 0) {
             // The last, possibly partial batch is sent first; the stored batches follow one at a
-            // time from OnFunSDKResult, which also dismisses the wait dialog.
+            // time from OnFunSDKResult, which also dismisses the wait dialog and removes each
+            // confirmed batch from the gallery.
+            mDeletingFiles = batchFiles;
             MpsClient.DeleteMediaFile(mUserId, mModel.mDevId, "VIDEO", alarmId.toString(), -1);
             APP.ShowWait();
         }
@@ -932,15 +953,27 @@
 
             case 6012: // 云盘删除我的录像
                 APP.DismissWait();
-                // A negative result drops all remaining batches. A success sends the next stored
-                // batch, or reports completion when none are left.
+                // A negative result drops all remaining batches; the failed batch and the unsent
+                // ones stay in the gallery. A success first removes the confirmed files from the
+                // gallery, then sends the next stored batch, or reports completion when none are
+                // left.
                 if (msg.arg1 < 0) {
                     if (null != mAlarmIds) {
                         mAlarmIds.clear();
                     }
+                    if (null != mAlarmIdFiles) {
+                        mAlarmIdFiles.clear();
+                    }
+                    mDeletingFiles = null;
                     Toast.makeText(getContext(), FunSDK.TS("delete_f"), Toast.LENGTH_SHORT).show();
                 } else {
+                    removeDeletedFiles(mDeletingFiles);
+                    mDeletingFiles = null;
                     if (mAlarmIds != null && !mAlarmIds.isEmpty()) {
+                        // The file list at index 0 belongs to the name batch sent next.
+                        if (mAlarmIdFiles != null && !mAlarmIdFiles.isEmpty()) {
+                            mDeletingFiles = mAlarmIdFiles.remove(0);
+                        }
                         MpsClient.DeleteMediaFile(mUserId, mModel.mDevId, "VIDEO", mAlarmIds.get(0).toString(), -1);
                         mAlarmIds.remove(0);
                     } else {
@@ -964,6 +997,48 @@
 
     // endregion
 
+    /**
+     * 移除云端已确认删除的文件
+     * Takes the files of a batch that the cloud has confirmed out of the shared list and redraws
+     * the gallery, so deleted files do not stay visible until the next search.
+     *
+     * @param files 已删除的文件
+     */
+    private void removeDeletedFiles(List<H264_DVR_FILE_DATA> files) {
+        if (files == null || files.isEmpty() || isFragmentDestroy()) {
+            return;
+        }
+
+        boolean removed = false;
+        H264_DVR_FILE_DATA curData = mModel.getCurData();
+        synchronized (mModel.mList) {
+            for (H264_DVR_FILE_DATA data : files) {
+                // A search that replaced the list meanwhile may have dropped this entry already.
+                if (mModel.mList.remove(data)) {
+                    removed = true;
+                }
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        // The current file is gone, so the model should no longer report it.
+        if (curData != null && files.contains(curData)) {
+            mModel.clearCurData();
+        }
+
+        // Selected positions refer to the old list order and would now point at other files.
+        mAdapter.setSelectedAll(false);
+
+        if (mModel.mList.isEmpty()) {
+            noRecordFile();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public H264_DVR_FILE_DATA getCurPlayFileData() {
         return mModel.getCurData();
     }
